Malformed border specs are not handled the way the class promises. Bad numbers give null, but a parameter cut short throws from deep inside the parser instead. That covers a missing ';', an unmatched bracket, a dangling backslash, or a nested border whose ')' is not followed by ';'. Worse, a color with too few components takes a ',' from a later parameter, and decoding then silently skips the parameters in between. Decoding should never throw on such text. Each parameter should be read only up to its own ';', and a spec that cannot be read should give null.

The decoder reads a spec like Name(INT=5;COLOR=10,20,30;) one parameter at a time. decodeBorder strips what the last helper consumed, looks at the tag that now starts tStr, and lets the matching get*FromString helper parse the value and report in index[0] how far it got. The header comment already admits the weakness: bad numbers give null, but a missing ';' usually makes substring or array access throw. A border spec comes from preferences or from an editor, so it is user text. A StringIndexOutOfBoundsException escaping decodeBorder is not a sensible answer to a typo.

Each helper fails in its own way. getIntFromString, getBooleanFromString, getFontFromString and getIconFromString all call str.indexOf(SEMI, ind) and pass the result straight to substring, so a -1 throws. getStringFromString loops with no upper bound over chars and relies on meeting a ';'. It also steps past a backslash without checking that a character follows. Its char array size str.length() - ind is negative when the tag sits at the very end. getBracketString walks charAt forward until the brackets balance, so an unmatched '(' runs off the end.

getBorderFromString assumes the ';' directly follows the nested ')' and adds 2 blindly. When the nested border is the last thing inside the outer brackets and has no ';', the substring end lies past the string. When there is no ';' at all, it sets index[0] to ind + 1 and lets decodeBorder carry on from a point in the middle of the value.

getColorFromString has a worse fault, because it misreads rather than throws. The first two components end at str.indexOf(COMMA, ind), which is not bounded by the parameter's own ';'. Take the bracket content COLOR=10,20;INT=5;STRING=a,b; as an example. The second component search finds the comma inside the STRING value at position 26. rgbStr becomes "20;INT=5;STRING=a", which fails to parse. The catch then sets index[0] to str.indexOf(SEMI, 26) + 1, which is 29, the end of the text. decodeBorder ends up with values [null] and classes [Color]. The INT and STRING parameters vanish without a trace, and the constructor search runs with the wrong signature.

I need one signal that all helpers can give and decodeBorder can act on, so the caller knows the text cannot be read further. A return of null is not enough. A bad number already returns null, and decodeBorder deliberately carries on after it with the next parameter. I want to keep that. index[0] is always a non-negative offset in normal use, so -1 is free. Each helper that finds its parameter cut short will set index[0] to -1 and return null. Right after the tag dispatch in the loop, decodeBorder will check for a negative index[0] and return null.

The check has to come before the block that fills the borders vector. That block computes index[0] - 1 as a substring end and would throw on -1. A caller that passes values, order or borders gets whatever was collected before the bad parameter, plus a null in values and the tag in order for that parameter. That is no worse than today, where the exception leaves them holding only what came before the bad parameter.

I considered the simpler option of letting a helper that lacks a ';' swallow the rest of the string and return null. decodeBorder would then stop on the empty string. That blurs two different situations, though. A value that is merely not a number still lets the parameters after it be read. A value that never ends means nothing after it can be trusted. It also needs care with the borders substring. A distinct -1 keeps the two cases apart and adds a single check in the loop.

The per-helper changes follow the same pattern. Where a helper looks for its ';', it now bails out with index[0] = -1 when the search gives -1. In getColorFromString I locate the ending ';' first. The third component ends there. For the first two, a comma that is missing or lies beyond that ';' means too few components. I treat that like a bad number: null, with index[0] just past the parameter's own ';'. For the example above, the color search now stops at the ';' at position 11 and leaves index[0] at 12. decodeBorder continues with INT=5 and STRING=a,b, and values becomes [null, 5, "a,b"]. The borders entry for the color is the text 10,20, taken from position 6 to 11.

getInsetsFromString searches for ';' from the start of str, and its comment says so. Inside decodeBorder the tag always starts tStr, so this happens to work. For any other caller, a ';' before the tag gives a substring end smaller than its start. Searching from ind confines the value to its own text like every other helper. It also turns a missing ';' into the same -1 signal, and the comment changes to match.

getBracketString gets a bounds check in its walk. When the index reaches the end while brackets are still open, it sets index[0] to -1 and returns null. The case with no '(' keeps its old behaviour, returning null and leaving index[0] as it was. decodeBorder already returns null when getBracketString gives null, so that call needs nothing new. getBorderFromString now splits its early exit in two. No ';' at all gives -1. A ';' before any '(' still gives null with index[0] past that ';', as before. A null from getBracketString passes through with its -1, and a ')' not followed directly by ';' also gives -1.

getStringFromString keeps its escape rules. The loop is now bounded by chars.length, and a backslash at the very end stops the loop instead of indexing past it. A flag records whether an unescaped ';' was reached, and without one the value is abandoned with -1. A tag with no room for a value is rejected before the array is sized.

Under the present lines, Foo(INT=5) gets "INT=5" from getBracketString. getIntFromString then calls substring(4, -1) and the exception leaves decodeBorder. Under the new lines the same text returns null from decodeBorder. A spec with a nested border at the end and no ';', such as X(BORDER=Foo(INT=1;)), now gives null instead of throwing on substring(7, 19) over an 18-character string. Well-formed specs pass through exactly as before. Every helper still sets the same index[0] for them, no element is added to or dropped from values, classes, order or borders, and PGUIPrefs and the editor, which pass nulls and expect a Border or null, see no difference.

A test should pin down several things. Each tag without its ';' makes decodeBorder return null rather than throw. Unmatched brackets and a trailing backslash do the same. The short-color case keeps the following parameters, and COLOR=1,2,3,4; still yields null with index[0] past the ';'. A nested border followed by something other than ';' is rejected. Well-formed specs with every tag type still build the same border and fill the same vectors. The comments on the header, getBracketString, the color, int, boolean, insets, font, border and string helpers are updated where they describe the old throwing behaviour or the old index values.

@@ -4,8 +4,9 @@
  * class that takes exactly those types. Each get*FromString helper finds its tag, reads up to the
  * ending ';' and leaves in index[0] how far it got, and decodeBorder uses that to cut off the
  * parameter before it checks the next tag. A nested BORDER parameter is decoded by a recursive
- * decodeBorder call. Bad numbers and reflection failures give null, while a missing ';' usually
- * makes substring or array access throw.
+ * decodeBorder call. Bad numbers and reflection failures give null, and so does a spec that is
+ * cut short: a parameter with no ending ';', a color with too few components or an unmatched
+ * bracket makes the helper leave index[0] at -1, and decodeBorder then gives null as well.
  */
 package com.zalnoren.pgui;
 
@@ -62,8 +63,8 @@
 	/**
 	 * Finds the first '(' and walks forward counting nesting until the matching ')', leaving
 	 * index[0] on it. For "A(B(C))" the result is "B(C)" with index[0]=6. Returns null if there is
-	 * no '('; with no matching ')' charAt runs past the end and throws
-	 * StringIndexOutOfBoundsException.
+	 * no '(', leaving index[0] as it was; with no matching ')' it returns null and sets index[0]
+	 * to -1.
 	 */
 	public static String getBracketString(String str, int[] index)
 	{
@@ -75,6 +76,12 @@
 			while(count != 0)
 			{
 				index[0]++;
+				if(index[0] >= str.length())
+				{
+					// The text ended while brackets were still open.
+					index[0] = -1;
+					return null;
+				}
 				char c = str.charAt(index[0]);
 				if(c == OPEN_B)
 					count++;
@@ -89,9 +96,10 @@
 	}
 	
 	/**
-	 * "COLOR=10,20,30;" gives Color(10,20,30) with index[0]=15. On a non-number it returns null
-	 * with index[0] just past the ';'. Components outside 0..255 make the Color constructor throw
-	 * IllegalArgumentException.
+	 * "COLOR=10,20,30;" gives Color(10,20,30) with index[0]=15. On a non-number, or when fewer
+	 * than three components come before the ';', it returns null with index[0] just past that
+	 * ';'; with no ';' at all it returns null and sets index[0] to -1. Components outside 0..255
+	 * make the Color constructor throw IllegalArgumentException.
 	 */
 	public static Color getColorFromString(String str, int[] index)
 	{
@@ -101,11 +109,24 @@
 		{
 			// The +1 skips the '=' after the tag.
 			ind +=  COLOR.length() + 1;
+			// The whole value must end at a ';'; without one the parameter is cut short.
+			int end = str.indexOf(SEMI, ind);
+			if(end < 0)
+			{
+				index[0] = -1;
+				return null;
+			}
 			int[] rgb = new int[3];
 			for(int i = 0; i < 3; i++)
 			{
 				// The first two components end at a ',' and the third ends at the ';'.
-				int lastInd = i == 2 ? str.indexOf(SEMI, ind) : str.indexOf(COMMA, ind);
+				int lastInd = i == 2 ? end : str.indexOf(COMMA, ind);
+				// A ',' past the ';' belongs to a later parameter, so too few components were given.
+				if(lastInd < 0 || lastInd > end)
+				{
+					index[0] = end + 1;
+					return null;
+				}
 				String rgbStr = str.substring(ind, lastInd);
 				ind += rgbStr.length() + 1;
 				try
@@ -114,7 +135,7 @@
 				}
 				catch(NumberFormatException e)
 				{
-					index[0] = str.indexOf(SEMI, lastInd) + 1;
+					index[0] = end + 1;
 					return null;
 				}
 			}
@@ -126,7 +147,8 @@
 	
 	/**
 	 * "INT=5;" gives 5 with index[0]=6. A non-number gives null, but index[0] still moves past the
-	 * ';', so decodeBorder goes on with the next parameter.
+	 * ';', so decodeBorder goes on with the next parameter. With no ';' after the tag it gives
+	 * null and sets index[0] to -1.
 	 */
 	public static Integer getIntFromString(String str, int[] index)
 	{
@@ -136,6 +158,11 @@
 		{
 			ind += INT.length() + 1;
 			int lastInd = str.indexOf(SEMI, ind);
+			if(lastInd < 0)
+			{
+				index[0] = -1;
+				return null;
+			}
 			String intStr = str.substring(ind, lastInd);
 			index[0] = ind + intStr.length() + 1;
 			try
@@ -152,7 +179,8 @@
 	
 	/**
 	 * Gives TRUE only for "true" in any case after trimming; any other text gives FALSE, never
-	 * null once the tag is found.
+	 * null once the tag and its ending ';' are found. With no ';' it gives null and sets index[0]
+	 * to -1.
 	 */
 	public static Boolean getBooleanFromString(String str, int[] index)
 	{
@@ -162,6 +190,11 @@
 		{
 			ind += BOOLEAN.length() + 1;
 			int lastInd = str.indexOf(SEMI, ind);
+			if(lastInd < 0)
+			{
+				index[0] = -1;
+				return null;
+			}
 			String boolStr = str.substring(ind, lastInd);
 			index[0] = ind + boolStr.length() + 1;
 			boolStr = boolStr.trim();
@@ -173,7 +206,8 @@
 	/**
 	 * Reads four numbers split by commas or spaces in the order top, left, bottom, right;
 	 * "INSETS=1, 2,3,4;" gives Insets(1,2,3,4) with index[0]=16. Fewer than four tokens or a
-	 * non-number is caught and gives null.
+	 * non-number is caught and gives null. With no ';' after the tag it gives null and sets
+	 * index[0] to -1.
 	 */
 	public static Insets getInsetsFromString(String str, int[] index)
 	{
@@ -182,9 +216,13 @@
 		if(ind != -1)
 		{
 			ind += INSETS.length() + 1;
-			// Looks for ';' from the start of str, not from ind, so the first semicolon in str
-			// ends the value.
-			int lastInd = str.indexOf(SEMI);
+			// The value ends at the first ';' after the '=', like the other parameters.
+			int lastInd = str.indexOf(SEMI, ind);
+			if(lastInd < 0)
+			{
+				index[0] = -1;
+				return null;
+			}
 			index[0] = lastInd + 1;
 			String	insetsStr = str.substring(ind, lastInd);
 			insetsStr = insetsStr.trim();
@@ -208,7 +246,8 @@
 	}
 	
 	/**
-	 * The text between '=' and ';' is handed to PGUIPrefs.decodeFont with no default.
+	 * The text between '=' and ';' is handed to PGUIPrefs.decodeFont with no default. With no ';'
+	 * after the tag it gives null and sets index[0] to -1.
 	 */
 	public static Font getFontFromString(String str, int[] index)
 	{
@@ -218,6 +257,11 @@
 		{
 			ind += FONT.length() + 1;
 			int lastInd = str.indexOf(SEMI, ind);
+			if(lastInd < 0)
+			{
+				index[0] = -1;
+				return null;
+			}
 			String fontStr = str.substring(ind, lastInd);
 			result = PGUIPrefs.decodeFont(fontStr, null);
 			index[0] = ind + fontStr.length() + 1;
@@ -227,8 +271,8 @@
 	
 	/**
 	 * Handles BORDER=Foo(INT=1;); by passing "Foo(INT=1;);" back to decodeBorder. A value with no
-	 * '(' before its ';' gives null, with index[0] past the ';', or just past the '=' if there is
-	 * no ';' at all.
+	 * '(' before its ';' gives null, with index[0] past the ';'. With no ';' at all, an unmatched
+	 * '(' or a ')' not followed directly by ';' it gives null and sets index[0] to -1.
 	 */
 	public static Border getBorderFromString(String str, int[] index)
 	{
@@ -241,14 +285,28 @@
 			ind += BORDER.length() + 1;
 			int lPar = str.indexOf(OPEN_B);
 			int lSemi = str.indexOf(SEMI, ind);
+			if(lSemi < 0)
+			{
+				// Without any ';' the parameter never ends.
+				index[0] = -1;
+				return null;
+			}
 			if(lPar < 0 || lSemi < lPar)
 			{
-				index[0] = lSemi < 0 ? ind + 1 : lSemi + 1;
-				return null;
-			}
-			getBracketString(str, index);
-			// getBracketString left index[0] on the matching ')'; +2 skips that bracket and the
-			// ';' after it.
+				index[0] = lSemi + 1;
+				return null;
+			}
+			// An unmatched '(' makes getBracketString leave index[0] at -1.
+			if(getBracketString(str, index) == null)
+				return null;
+			// getBracketString left index[0] on the matching ')'; the ';' ending the parameter
+			// must follow it directly.
+			if(index[0] + 1 >= str.length() || str.charAt(index[0] + 1) != SEMI.charAt(0))
+			{
+				index[0] = -1;
+				return null;
+			}
+			// +2 skips that bracket and the ';' after it.
 			index[0] += 2;
 			// A null values list makes the nested call gather its own arguments instead of adding
 			// to the outer one.
@@ -260,8 +318,8 @@
 	
 	/**
 	 * Copies characters until the first ';' that is not escaped; a backslash makes the next
-	 * character literal. "STRING=a\;b;" gives "a;b" with index[0]=12. With no ending ';' the loop
-	 * runs off the array and throws.
+	 * character literal. "STRING=a\;b;" gives "a;b" with index[0]=12. With no ending ';', or with
+	 * a backslash as the last character, it gives null and sets index[0] to -1.
 	 */
 	public static String getStringFromString(String str, int[] index)
 	{
@@ -271,19 +329,37 @@
 		if(ind != -1)
 		{
 			ind += STR.length() + 1;
+			// A tag at the very end of str has no value at all.
+			if(ind > str.length())
+			{
+				index[0] = -1;
+				return null;
+			}
 			StringBuffer sb = new StringBuffer();
 			char chars[] = new char[str.length() - ind];
 			str.getChars(ind, str.length(), chars, 0);
-			for(int i = 0; ; i++)
+			boolean ended = false;
+			for(int i = 0; i < chars.length; i++)
 			{
 				if(chars[i] == SEMI.charAt(0))
 				{
 					index[0] = i + 1 + ind;
+					ended = true;
 					break;
 				}
 				else if(chars[i] == BACK_SLASH)
+				{
 					i++;
+					// A backslash with nothing after it escapes nothing.
+					if(i >= chars.length)
+						break;
+				}
 				sb.append(chars[i]);
+			}
+			if(!ended)
+			{
+				index[0] = -1;
+				return null;
 			}
 			result = sb.toString();
 		}
@@ -300,6 +376,11 @@
 		{
 			ind += ICON.length() + 1;
 			int lastInd = str.indexOf(SEMI, ind);
+			if(lastInd < 0)
+			{
+				index[0] = -1;
+				return null;
+			}
 			String iconStr = str.substring(ind, lastInd);
 			// index[0] is set before the path is rewritten, so it counts the text as written.
 			index[0] = ind + iconStr.length() + 1;
@@ -445,6 +526,10 @@
                 }
 				else // an unknown token ends the parameter list
 					break;
+				// A helper leaves index[0] at -1 when its parameter is cut short; the rest of the
+				// spec cannot be read reliably, so no border is built from it.
+				if(index[0] < 0)
+					return null;
 				
 				// index[0]-1 is the ';' ending the parameter, so for "COLOR=10,20,30;" the stored
 				// text is "10,20,30".
